The customer account report forgets what the user chose whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The date range jumps back to the current month. The dialog's date fields go blank, and the sort icon loses its state. A customer picked from the autocomplete is dropped and replaced by whatever the launching screen passed, or by nothing. The name field can still show the old name, so the screen contradicts itself.

The screen should come back with the same customer, the same range, including a cleared range, and the same dialog state. A fresh launch should behave as it does today.

Today `init` sets the screen up the same way every time. It puts `fromSortDate` and `toSortDate` back to `Utilities.getStartCurrentMonth()` and `getEndCurrentMonth()`. It then reads `currentCustomerModel` from the launching intent under `AppParameters.mSelectedCustomer` and calls `getReport`. Nothing here knows whether the activity is new or recreated. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and `init()` takes no arguments.

The customer and the range are changed in three ways: the autocomplete callback, the dialog's date pickers, and the clear buttons. All of these only write fields on the activity, so a configuration change loses every choice.

Here is a concrete case. A user opens the screen without an intent customer, picks customer X, sets the range through the picker to "5/1/2024" and "10/1/2024", applies it, and rotates the device. Under the present lines, `currentCustomerModel` comes back null. `getCustomerAccountReport` then only calls `showData(false)` and the no-data layout appears. The range has also become the current month. The name EditText still restores its typed text "X" through the framework's own view state, so the screen names a customer whose report it does not show.

The reverse case is also wrong. A user clears the search that came with the intent, then rotates. The intent customer and its report come back, even though the user removed it.

The fix is to carry this state through the instance-state Bundle. I keep the Bundle given to `onCreate` in a field before `init()` runs, because `init` is an override of the base activity's no-argument method and I do not want to change its signature. In `init`, a non-null stored state replaces both defaults. The range comes from it instead of the current month, and the customer comes from it instead of the intent.

I use this stored-state path rather than moving the choices into one of the activity-scoped view models. Those view models do survive rotation. But they are defined elsewhere, and they would not survive process death, which the Bundle does.

The customer is stored with `putSerializable` even when it is null. The key is then always present on restore, so a cleared customer comes back as null instead of falling back to the intent. `CustomerModel` is probably Serializable, since the intent extra is read with `getSerializableExtra` and cast to it.

Each date bound is stored as its millisecond value, and only when it is not null. A small `readStateDate` helper returns null for a missing key, so a cleared range (both bounds null) stays cleared. A range with only a from date keeps the to date null. Storing milliseconds keeps the exact `Date` that the picker callback produced. I do not reformat and re-parse it through `Utilities.dateOnlyFormat`, whose pattern I would only be assuming.

The dialog is built with its own content view, so its two date fields are not part of the activity's saved view hierarchy and would come back blank. I store their texts as plain strings and set them back on restore. I also store the sort icon's visibility, because the icon is switched only in the apply and clear handlers and would otherwise fall back to the layout's default. On restore I read it with the current visibility as the fallback. These restores sit in the same `init` branch, after `initializeComponents`, so the views already exist. On a fresh launch `restoredState` is null, and the current-month defaults and the intent lookup run exactly as before. Nothing changes for the caller that starts this activity with an intent.

In the example above, the new lines give back customer X, the two picked dates as the same millisecond values, the field texts "5/1/2024" and "10/1/2024", and a visible sort icon. `getReport` then builds its search model from them, so the rows match what was shown before rotation. The saved `customerAccountRequestSearchModel` also points at X again, so a permission grant arriving afterwards downloads the right report. For the clear-then-rotate case, the stored customer is null, while both bound keys are present, because clearing the search leaves the range alone. The screen stays on the no-data layout with the range and icon it had before rotation.

One side effect is unchanged: `getReport` still runs from both `init` and `onResume`. The existing removal of old observers already covers that.

The comment on `fromSortDate`/`toSortDate` says that `init` sets them to the current month. It has to say this now happens only on a fresh launch. The comment above the intent lookup needs to mention the recreated case as well.

A test should recreate the activity, for instance with an activity scenario's recreate. It should check that the customer, both bounds, the dialog texts and the icon visibility survive, that a cleared customer does not come back from the intent, and that a fresh launch still starts on the current month.

@@ -120,8 +120,9 @@
     TextView totalDebitTv, totalCreditTv, totalRestTv;
 
     /**
-     * Bounds of the report range. init sets them to the start and end of the current month, and
-     * clearing the range stores null, meaning that bound is not sent.
+     * Bounds of the report range. On a fresh launch init sets them to the start and end of the
+     * current month, and on a recreated screen it takes them back from the saved state; clearing
+     * the range stores null, meaning that bound is not sent.
      */
     Date fromSortDate, toSortDate;
 
@@ -150,6 +151,19 @@
      */
     CustomerAccountRequestSearchModel customerAccountRequestSearchModel;
 
+    /**
+     * State handed to onCreate; init restores the customer and range from it when the screen is
+     * recreated, and it is null on a fresh launch.
+     */
+    Bundle restoredState;
+
+    private static final String STATE_CUSTOMER="state_customer";
+    private static final String STATE_FROM_DATE="state_from_date";
+    private static final String STATE_TO_DATE="state_to_date";
+    private static final String STATE_FROM_TEXT="state_from_text";
+    private static final String STATE_TO_TEXT="state_to_text";
+    private static final String STATE_SORT_ICON="state_sort_icon";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -157,6 +171,7 @@
         setContentView(R.layout.activity_customer_account_report);
 
         activity=this;
+        restoredState=savedInstanceState;
         init();
         action();
     }
@@ -191,8 +206,22 @@
         reportsRecyclerView.setAdapter(customerAccountReportPagingAdapter);
 
 
-        fromSortDate=Utilities.getStartCurrentMonth();
-        toSortDate=Utilities.getEndCurrentMonth();
+        // A recreated screen keeps the range it had, including a cleared one, together with the
+        // dialog's field texts and the sort icon; only a fresh launch starts on the current month.
+        if (restoredState!=null)
+        {
+            fromSortDate=readStateDate(STATE_FROM_DATE);
+            toSortDate=readStateDate(STATE_TO_DATE);
+
+            fromTextInputEditText.setText(restoredState.getString(STATE_FROM_TEXT));
+            toDateTextInputEditText.setText(restoredState.getString(STATE_TO_TEXT));
+            sortImg.setVisibility(restoredState.getInt(STATE_SORT_ICON,sortImg.getVisibility()));
+        }
+        else
+        {
+            fromSortDate=Utilities.getStartCurrentMonth();
+            toSortDate=Utilities.getEndCurrentMonth();
+        }
 
 
         // Both calls use the view models and nameEditText set up in initializeComponents, so they
@@ -203,9 +232,14 @@
         Intent intent=getIntent();
         if (intent!=null)
         {
-           // The launching screen can pass a customer under mSelectedCustomer; without one,
+           // The launching screen can pass a customer under mSelectedCustomer; a recreated screen
+           // takes back the customer it held, which may be none after clearing. Without one,
            // getReport below only shows the no-data layout.
-           CustomerModel customerModel= (CustomerModel) intent.getSerializableExtra(AppParameters.mSelectedCustomer);
+           CustomerModel customerModel;
+           if (restoredState!=null)
+               customerModel= (CustomerModel) restoredState.getSerializable(STATE_CUSTOMER);
+           else
+               customerModel= (CustomerModel) intent.getSerializableExtra(AppParameters.mSelectedCustomer);
            currentCustomerModel=customerModel;
             if (currentCustomerModel!=null)
                 nameEditText.setText(customerModel.getName());
@@ -743,6 +777,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The customer is stored even when null so that a cleared search stays cleared; a null
+        // bound is left out, which readStateDate reads back as null.
+        outState.putSerializable(STATE_CUSTOMER,currentCustomerModel);
+        if (fromSortDate!=null)
+            outState.putLong(STATE_FROM_DATE,fromSortDate.getTime());
+        if (toSortDate!=null)
+            outState.putLong(STATE_TO_DATE,toSortDate.getTime());
+
+        // The dialog's fields are outside the activity's views, so their texts are kept by hand.
+        Editable fromText=fromTextInputEditText.getText();
+        Editable toText=toDateTextInputEditText.getText();
+        outState.putString(STATE_FROM_TEXT,fromText==null ? null : fromText.toString());
+        outState.putString(STATE_TO_TEXT,toText==null ? null : toText.toString());
+        outState.putInt(STATE_SORT_ICON,sortImg.getVisibility());
+    }
+
+    private Date readStateDate(String key)
+    {
+        if (restoredState!=null && restoredState.containsKey(key))
+            return new Date(restoredState.getLong(key));
+        return null;
+    }
+
+    @Override
     protected void onResume() {
 
         // Runs before super.onResume and on every return to this screen, so rows and totals reload
